Five observable values in this preferences class (the login flag, default city, default center, web view local storage and cookie consent) each carry their own full copy of the code that sends the current value, listens for changes to one key and stops listening on cancellation. Only the key and the way the value is read differ, so any fix to the listening has to be repeated five times and can easily miss one. Keep that behaviour in a single place. Collectors must receive exactly what they receive today, including nulls, empty defaults and which flows skip repeated values.

The class exposes five flows that follow a stored value, and all five are built by hand in the same way. Each opens a callbackFlow, sends the current value, creates an OnSharedPreferenceChangeListener that compares the reported key with one constant, sends the value again on a match, registers the listener on defaultSharedPref and unregisters it in awaitClose. Reading them side by side, I find only two real differences: the key constant and the expression that produces the value.

Inside each copy there is a second, smaller repetition. The read expression appears twice, once for the first emission and once in the listener. For local storage that is the whole of convertJsonToMap(localStorageDataString ?: "", mapSerializer).orEmpty(). If someone adjusts one of the two and not the other, the first value a collector gets follows a different rule from the later ones, and nothing in the compiler objects.

None of this is a bug today. The five copies agree with each other, and the two read expressions agree within each copy. The cost lies in upkeep: the register and unregister pairing matters for correctness, and at present it has to be checked in five places. Only the login flow explains why the listener is removed in awaitClose, so a reader who lands on the cookie consent flow does not get that explanation.

I want one private function, observeKey, that takes the key and a read lambda and returns a Flow of whatever the lambda returns. It holds the callbackFlow, the listener and the awaitClose, and calls read() both for the first value and after each matching change. Every flow then states just its key and its read expression, once. A mismatch between the first and the later emissions can no longer be written by accident.

The generic parameter carries the nullability for me. For the default center the lambda returns a nullable Pair, so T becomes that nullable type and null is sent like any other value. Cookie consent works the same way and keeps passing null through, which its comment relies on to tell missing consent from a stored empty map. Local storage keeps orEmpty() in its own lambda, so its collectors still get an empty map. Pushing a default into the helper would blur these three rules, so I leave each with its flow.

The tempting next step is to put distinctUntilChanged into the helper as well, since the login and city flows both end with it. I decide against that. The center, local storage and cookie consent flows do not apply it, and the comment above getDefaultCenter says so for that flow. Adding it there would silently drop an emission whenever a change is reported but the decoded value equals the last one, which a collector could notice. So the operator stays on the two properties that use it now.

Another option is to pass a serializer and a string and let the helper decode. That would suit the two maps and the center pair, but not the login flag, which is a plain boolean, nor the city, which is plain text. A lambda covers all five without the helper knowing anything about storage formats, and it leaves the stored names and JSON text alone.

Initialization order deserves care, because userLoggedInFlow and defaultCityFlow are property initializers that refer to isUserLoggedIn and defaultCityString, and username and the other delegated properties are declared after them. Today this is safe because the callbackFlow block runs only on collection. With the helper, the initializer calls observeKey during construction, but that call only builds the cold flow and stores the lambda; read() runs when somebody collects. I write this into the comment on the helper, since making the function read eagerly would break it.

The lifetime of the listener also has to stay as it is. Each collection creates its own listener inside the callbackFlow block, and the awaitClose lambda refers to it, so it stays reachable for as long as the collection lives. Two collectors of the same flow therefore hold two listeners, and cancelling one leaves the other registered. If I had moved the listener out of the block, for instance to share it, that independence would be lost.

I keep the order of operations too: the current value is sent first and the listener is registered after that. A write that lands between those two steps is not seen until the next change, and that is true of all five flows now. Reversing the order is a behaviour question of its own, so I do not slip it into a cleanup. Once the sequence exists in one function, whoever takes it up has a single place to reason about.

Take the default center with {"first":5,"second":"A"} stored. Under the present lines a collector first gets Pair(5, "A"), and if the stored text then becomes empty the listener sees KEY_DEFAULT_CENTER and sends null. Under the new lines observeKey calls the lambda at the start and gets the same pair, then the listener compares the reported key with the key parameter, matches, calls the lambda again and sends null. A change to KEY_COOKIE_CONSENT in between fails the comparison in both versions and sends nothing.

For the city, suppose nothing is stored and then "Zagreb" is written twice. The collector gets an empty string at the start, because defaultCityString is null and falls back to "". After the first write it gets "Zagreb". If the second write is reported as a change as well, "Zagreb" is read again and distinctUntilChanged swallows it. The new lines give the same sequence, since the fallback sits in the lambda and the operator still follows the helper.

Callers have nothing to adapt. The program constructs AppSharedPreferences from a context, once for each of the interfaces it serves, and the constructor, the overridden functions and the declared return types all stay put. The helper is private, so it adds nothing to what other code can reach. The overview at the top describes the readers as getting a callbackFlow; I point it at observeKey instead, so that someone looking for the mechanism finds it directly.

A test should pin the points where the five flows differ, because that is where a shared helper could flatten something. I would check that an unset center and unset consent emit null, that unset local storage emits an empty map and that an unset city emits an empty string. For each flow, a change to its own key should produce a new emission and a change to another key should not. I would also confirm that cancelling a collector unregisters its listener, and that two equal values in a row reach a login or city collector only once. The encrypted store probably needs a device or emulator for this, which still has to be checked.

@@ -3,9 +3,9 @@
  * values in one encrypted SharedPreferences file, and serves them through the data source
  * interfaces the class implements. Plain values go through the stringNullable and boolean
  * delegates, while the maps and the center pair are stored as JSON text encoded with
- * kotlinx.serialization. Readers that must follow changes get a callbackFlow: it emits the current
- * value when collected, then reads the value again whenever the change listener reports the
- * matching key. Every read, write, listener and clear goes through the single defaultSharedPref
+ * kotlinx.serialization. Readers that must follow changes get a flow from observeKey, which emits
+ * the current value when collected, then reads the value again whenever the change listener reports
+ * the matching key. Every read, write, listener and clear goes through the single defaultSharedPref
  * instance, so each key constant names the only slot for its value.
  */
 package hr.calririx.cinestar.appsharedprefs.shared_prefs
@@ -100,11 +100,81 @@
     // Built once and shared by every collector of isUserLoggedInFlow. It sends the current flag
     // first, then sends the flag again after each change to KEY_USER_LOGGED_IN.
     // distinctUntilChanged lets two equal values in a row reach collectors only once.
-    private val userLoggedInFlow: Flow<Boolean> = callbackFlow {
-        trySend(isUserLoggedIn)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_USER_LOGGED_IN) {
-                trySend(isUserLoggedIn)
+    private val userLoggedInFlow: Flow<Boolean> =
+        observeKey(KEY_USER_LOGGED_IN) { isUserLoggedIn }.distinctUntilChanged()
+
+    // Same pattern as userLoggedInFlow for KEY_DEFAULT_CITY. An unset city is sent as an empty
+    // string and never as null, which matches getDefaultCity.
+    private val defaultCityFlow: Flow<String> =
+        observeKey(KEY_DEFAULT_CITY) { defaultCityString ?: "" }.distinctUntilChanged()
+
+    override var username by stringNullable(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_USERNAME,
+        defaultValue = null
+    )
+
+    private var defaultCityString by stringNullable(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_DEFAULT_CITY,
+        defaultValue = null
+    )
+
+    private var defaultCenterString by stringNullable(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_DEFAULT_CENTER,
+        defaultValue = null
+    )
+
+    private var localStorageDataString by stringNullable(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_LOCAL_STORAGE_DATA,
+        defaultValue = null
+    )
+
+    private var cookieConsentString by stringNullable(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_COOKIE_CONSENT,
+        defaultValue = null
+    )
+
+    override var lastUpdateTime by stringNullable(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_LAST_UPDATE_TIME,
+        defaultValue = null
+    )
+
+    override var wasPrivacyApproved by boolean(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_PRIVACY_APPROVED,
+        defaultValue = false
+    )
+
+    override var isUserLoggedIn by boolean(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_USER_LOGGED_IN,
+        defaultValue = false
+    )
+
+    override var isUserLoginInitialized by boolean(
+        sharedPrefs = defaultSharedPref,
+        key = KEY_USER_LOGIN_INITIALIZED,
+        defaultValue = false
+    )
+
+    override val isUserLoggedInFlow = userLoggedInFlow
+
+    // Every flow of this class is built here. Each collection sends the current result of read
+    // first, then registers its own listener and sends a fresh result after each change to key.
+    // Nothing is read or registered before collection starts, so the flow properties above can
+    // refer to properties that are initialized after them. Equal values in a row are all sent; a
+    // flow that must skip them adds distinctUntilChanged itself.
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow {
+        trySend(read())
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(read())
             }
         }
 
@@ -115,80 +185,7 @@
         awaitClose {
             defaultSharedPref.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.distinctUntilChanged()
-
-    // Same pattern as userLoggedInFlow for KEY_DEFAULT_CITY. An unset city is sent as an empty
-    // string and never as null, which matches getDefaultCity.
-    private val defaultCityFlow: Flow<String> = callbackFlow {
-        trySend(defaultCityString ?: "")
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_DEFAULT_CITY) {
-                trySend(defaultCityString ?: "")
-            }
-        }
-
-        defaultSharedPref.registerOnSharedPreferenceChangeListener(listener)
-
-        awaitClose {
-            defaultSharedPref.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.distinctUntilChanged()
-
-    override var username by stringNullable(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_USERNAME,
-        defaultValue = null
-    )
-
-    private var defaultCityString by stringNullable(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_DEFAULT_CITY,
-        defaultValue = null
-    )
-
-    private var defaultCenterString by stringNullable(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_DEFAULT_CENTER,
-        defaultValue = null
-    )
-
-    private var localStorageDataString by stringNullable(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_LOCAL_STORAGE_DATA,
-        defaultValue = null
-    )
-
-    private var cookieConsentString by stringNullable(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_COOKIE_CONSENT,
-        defaultValue = null
-    )
-
-    override var lastUpdateTime by stringNullable(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_LAST_UPDATE_TIME,
-        defaultValue = null
-    )
-
-    override var wasPrivacyApproved by boolean(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_PRIVACY_APPROVED,
-        defaultValue = false
-    )
-
-    override var isUserLoggedIn by boolean(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_USER_LOGGED_IN,
-        defaultValue = false
-    )
-
-    override var isUserLoginInitialized by boolean(
-        sharedPrefs = defaultSharedPref,
-        key = KEY_USER_LOGIN_INITIALIZED,
-        defaultValue = false
-    )
-
-    override val isUserLoggedInFlow = userLoggedInFlow
+    }
 
     // Returns "" when no city has been stored.
     override fun getDefaultCity(): String = defaultCityString.orEmpty()
@@ -203,20 +200,8 @@
     // distinctUntilChanged. It emits null when nothing is stored or when the stored text is empty,
     // as it is after clearDefaultCenter.
     override fun getDefaultCenter(): Flow<Pair<Int, String>?> =
-        callbackFlow {
-            trySend(convertJsonStringToPair(defaultCenterString ?: ""))
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == KEY_DEFAULT_CENTER) {
-                    trySend(convertJsonStringToPair(defaultCenterString ?: ""))
-                }
-            }
-
-            defaultSharedPref.registerOnSharedPreferenceChangeListener(listener)
-
-            awaitClose {
-                defaultSharedPref.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+        observeKey(KEY_DEFAULT_CENTER) {
+            convertJsonStringToPair(defaultCenterString ?: "")
         }
 
     override fun setDefaultCenter(center: Pair<Int, String>) {
@@ -257,20 +242,8 @@
     // Emits the stored map, or an empty map when nothing is stored, and emits again after each
     // change to KEY_LOCAL_STORAGE_DATA.
     override fun getLocalStorageData(): Flow<Map<String, String>> =
-        callbackFlow {
-            trySend(convertJsonToMap(localStorageDataString ?: "", mapSerializer).orEmpty())
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == KEY_LOCAL_STORAGE_DATA) {
-                    trySend(convertJsonToMap(localStorageDataString ?: "", mapSerializer).orEmpty())
-                }
-            }
-
-            defaultSharedPref.registerOnSharedPreferenceChangeListener(listener)
-
-            awaitClose {
-                defaultSharedPref.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+        observeKey(KEY_LOCAL_STORAGE_DATA) {
+            convertJsonToMap(localStorageDataString ?: "", mapSerializer).orEmpty()
         }
 
     // Empty text means nothing is stored and gives null. Any other text goes straight to the
@@ -293,20 +266,8 @@
     // Unlike getLocalStorageData, this passes null through, so collectors can tell "no consent
     // stored" apart from a stored empty map.
     override fun getCookieConsentData(): Flow<Map<String, Boolean>?> =
-        callbackFlow {
-            trySend(convertJsonToMap(cookieConsentString ?: "", booleanMapSerializer))
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == KEY_COOKIE_CONSENT) {
-                    trySend(convertJsonToMap(cookieConsentString ?: "", booleanMapSerializer))
-                }
-            }
-
-            defaultSharedPref.registerOnSharedPreferenceChangeListener(listener)
-
-            awaitClose {
-                defaultSharedPref.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+        observeKey(KEY_COOKIE_CONSENT) {
+            convertJsonToMap(cookieConsentString ?: "", booleanMapSerializer)
         }
 
     override fun clearCookieConsentData() {
